The scroll listener tests only check when the next page is asked for. The listener also passes the first and last visible positions to its subclass on each scroll, and nothing tests that. The fake layout manager always reports 0 as the first visible position, so a mix-up between the two positions, or a report that goes missing, would not be caught. The tests should record what the subclass is told and check that each scroll reports the first and last visible positions that the manager gives.

The test builds the listener around an anonymous LinearLayoutManager. Its findLastVisibleItemPosition and getItemCount answer from the lastVisible and total fields. Its findFirstVisibleItemPosition is hard-wired to return 0. The listener subclass records every onLoadMore as "page/total". It overrides sendLastVisibleItemPosition(int firstVisibleItemPosition, int lastVisibleItemPosition) with an empty body, so whatever the listener reports there is thrown away. The two existing tests pin down paging only: when page 2 is requested, that it is requested once until the list grows, and that setInitialValues restarts the count.

The gap is the other thing the listener hands to subclasses. Going by its name and signature, sendLastVisibleItemPosition probably receives the manager's first and last visible positions on each scroll. The fixture makes that untestable in two ways. The override keeps nothing. And because the first position is always 0, a test could not tell the first position from a constant, or notice the two arguments being swapped, unless the last position also happened to be 0.

I want the fixture to let a test choose the first visible position and to record each report. A firstVisible field sits next to lastVisible and total, and findFirstVisibleItemPosition returns it. The sendLastVisibleItemPosition override appends "first-last" to a new visibleRanges list, in the same string style the loads list uses for "page/total". I considered separate integer lists for the two arguments. The single string keeps order and pairing together in one assertEquals, matching how loads is checked.

For the helper, I keep scroll(lastVisible, total) as it is and make it delegate to a new scroll(firstVisible, lastVisible, total) that passes 0 as the first position. The existing tests then behave exactly as before, because the manager still answers 0 for the first position when they scroll. Only the new test has to choose one. Changing the existing helper's signature would mean touching every call in both tests, which I don't need. The javadoc on the manager says it answers from the lastVisible and total fields, and the header comment describes only load recording. Both become incomplete once firstVisible and the recorded reports exist, so I update them.

The new test scrolls through ranges where the first and last positions differ and the first is not always 0: 0 to 5, 12 to 18 and 20 to 26, all with 30 items. It expects visibleRanges to be "0-5", "12-18", "20-26". With the current empty override and hard-wired 0, these reports could not be observed at all. If the listener swapped its arguments, the new fixture would record "5-0" at the first step and fail. A final call through the two-argument helper, scroll(29, 30), should append "0-29". That pins down that the old helper still reports 0 as the first position, which the other tests quietly rely on.

Some edge cases I deliberately leave out. I don't scroll an empty list with last position -1 in the new test. The listener may well skip the report when nothing is visible, and I don't want to assert behaviour I would only be guessing at. For the same reason I don't assert loads in the new test. Whether the first visible position affects the load decision is not something this test needs to settle, and the paging tests already cover loading with the first position at 0. The scroll amount stays at dy 10, as the helper always passes, so any dependence on scroll direction is untouched.

I also assume the report happens on every onScrolled call, not only when the last position changes. The three chosen ranges all have different last positions from each other, and the final call moves the last position to 29. So even a listener that reports only on change would produce the same four entries. A listener that reports only while loading, or only when a page is requested, would fail here, and that is behaviour a subclass relying on the report would want flagged.

Nothing outside the fixture and the new test moves. The onLoadMore override, getFooterViewType and the onScrolled(null, 0, 10) call stay as they are, so the note about the RecyclerView not being consulted stays true. The existing assertions keep their exact expected lists, "2/30" then "3/60", and "2/30" twice after the reset.

@@ -2,7 +2,8 @@
  * Drives EndlessRecyclerViewScrollListener through an overridden LinearLayoutManager whose last
  * visible position and item count are set before each call, and records each onLoadMore as
  * "page/total". The tests show when the next page is asked for, that it is asked once until the
- * list grows, and that setInitialValues restarts the page count.
+ * list grows, and that setInitialValues restarts the page count. Each sendLastVisibleItemPosition
+ * is recorded as "first-last", so the tests also show which visible positions a scroll reports.
  */
 package com.normeria.ecommerceapp.utils;
 
@@ -21,17 +22,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EndlessRecyclerViewScrollListenerTest {
-    private int lastVisible, total;
+    private int firstVisible, lastVisible, total;
     private final List<String> loads = new ArrayList<>();
+    private final List<String> visibleRanges = new ArrayList<>();
     /**
-     * The manager answers from the lastVisible and total fields, so scroll can set up any position
-     * without a real layout.
+     * The manager answers from the firstVisible, lastVisible and total fields, so scroll can set up
+     * any position without a real layout.
      */
     private final EndlessRecyclerViewScrollListener listener = new EndlessRecyclerViewScrollListener(
             new LinearLayoutManager(RuntimeEnvironment.getApplication()) {
                 @Override
                 public int findFirstVisibleItemPosition() {
-                    return 0;
+                    return firstVisible;
                 }
 
                 @Override
@@ -51,6 +53,7 @@
 
         @Override
         protected void sendLastVisibleItemPosition(int firstVisibleItemPosition, int lastVisibleItemPosition) {
+            visibleRanges.add(firstVisibleItemPosition + "-" + lastVisibleItemPosition);
         }
 
         @Override
@@ -60,6 +63,11 @@
     };
 
     private void scroll(int lastVisible, int total) {
+        scroll(0, lastVisible, total);
+    }
+
+    private void scroll(int firstVisible, int lastVisible, int total) {
+        this.firstVisible = firstVisible;
         this.lastVisible = lastVisible;
         this.total = total;
         // No footer, so the RecyclerView itself is not consulted.
@@ -93,4 +101,17 @@
         scroll(26, 30);
         assertEquals(Arrays.asList("2/30", "2/30"), loads);
     }
+
+    @Test
+    public void reportsTheFirstAndLastVisiblePositionsOnEveryScroll() {
+        // Each scroll passes the manager's current first and last visible positions on, whether or
+        // not it also asks for a page.
+        scroll(0, 5, 30);
+        scroll(12, 18, 30);
+        scroll(20, 26, 30);
+        assertEquals(Arrays.asList("0-5", "12-18", "20-26"), visibleRanges);
+        // The two-argument helper keeps the first visible position at 0.
+        scroll(29, 30);
+        assertEquals(Arrays.asList("0-5", "12-18", "20-26", "0-29"), visibleRanges);
+    }
 }
